The app's own update download leaves its controls in the wrong state. In the forced-update dialog, accepting replaces the button label with a spinner that never goes away, whether the store opened, permission is still pending or the download failed. Nothing stops repeated taps from starting several downloads to one file, and a failure leaves the banner's progress frozen.

Allow one download at a time. Disable accept in the dialog and banner while it runs, and make accept usable again afterwards. A failure should reset progress and delete the partial file. Accepting again after a finished download should reopen the installer without fetching the same file again. Existing callers must keep working.

The forced-update dialog changes its appearance on the tap itself, not on anything that the download does. The click listener on btnUpdateApp sets the label to an empty string and makes progressUpdate visible before it decides what to do next. Only after that does it open the Play Store, or ask permissionHelper and call downloadFile. Nothing in that listener puts the label back or hides the spinner again.

That matters in every branch. If the Play Store opens and the user comes back, the dialog shows a blank button with a spinner over it. If requestWriteStoragePermission returns false, no download has started, yet the dialog looks busy. If the download starts and fails, the error goes to the empty handler in downloadFile and the dialog never learns of it. The dialog cannot be cancelled, so the user faces a screen that seems to be working when it is not.

The banner has the opposite problem, because its accept button gives no sign that it was tapped. Every tap with permission granted calls downloadFile again, and each call subscribes to a new stream that writes to the same app-download.apk path. Two streams then move the same ProgressBar, and each calls updateApk when it completes.

Take a banner download that emits 10, then 35, and then fails. Today the ProgressBar is set to 10 and then 35, the error is swallowed, and the bar stays at 35 with no further movement. With the new lines the accept button is disabled and the bar set to 0 at the start, it moves to 10 and 35, and the failure sets it back to 0 and enables the button. The same failure in the dialog brings back the accept label and hides the spinner.

The cause is that no object represents the download. Each surface guesses from its own clicks, and the stream knows only the itemView it was given. I therefore want one state in the presenter with three cases: idle, running with a percentage, and downloaded. A single function, showUpdateDownload, stores the state and draws it on the banner and on the dialog, so the two cannot drift apart.

A smaller fix would be to pass success and failure callbacks from the dialog into downloadFile. That fails for the permission case. The controller also calls downloadFile with itemView, a URL, a path and the activity, probably once the permission has been granted, and it has no reference to the dialog. Because the presenter remembers the dialog content itself, a download started from there turns on the dialog's spinner without any change to the controller or to the signature.

Remembering views in a presenter carries a leak risk, since the presenter may outlive a particular view. I keep both the banner root and the dialog content in a WeakReference. While they are on screen, the window holds them strongly, so the reference stays usable for as long as drawing matters. Once they are gone, drawing is simply skipped.

The dialog or the banner can also be shown again while a download is running. Both now draw the current state as soon as they appear. A dialog opened when the state is running at 60 starts with the spinner and a disabled button, and a banner in the same situation starts at 60. On a first appearance the state is idle, so the dialog shows the accept label and the banner shows 0.

A second call to downloadFile during a running download now returns early. It still adopts the itemView it was given and draws the running percentage there, so a new screen view is not left blank. I put this check in downloadFile and do not rely on the disabled buttons alone, because the controller reaches that method without going through either button.

For the end of the stream I use doFinally, since it also covers disposal. If the presenter's disposables are cleared in the middle of a download, neither completion nor error arrives, and a flag reset only in those two handlers would block every later attempt. The handler returns to idle only if the state is still running, so it does not overwrite the downloaded state that a successful completion has just set.

The downloaded state exists because opening the installer is not the same as installing. A user who backs out of it and taps accept again fetches the whole file again today. Suppose the first call completes and the same URL and path are then passed again. The present lines subscribe to a second download, while the new lines find the file on disc and hand it straight to updateApk. A different URL or path, or a missing file, still leads to a fresh download. The state lives only in memory, so a file left from an earlier run of the app is never taken as complete.

updateApk probably deletes a file that it declines to install, so after calling it I check that the file still exists before I record it as downloaded. If it is gone, the state returns to idle and the next tap downloads again. On the reuse path an exception from updateApk would no longer land in the stream's empty error handler. The downloaded state is only recorded after updateApk has returned normally for that file, so I accept this. If the server replaces the file behind an unchanged URL while the screen is alive, the older copy is offered first, which I also accept.

On failure I delete whatever was written, because a partial APK has no use and the next attempt starts from the beginning. Disposal does not delete the file, since the writer may still be finishing at that moment. All drawing assumes that the stream delivers on the main thread. The present doOnNext already touches a ProgressBar, so this is probably true, but the repository should be checked for it.

A test with a controllable download stream should pin down a few things. Two calls in a row must subscribe once. An error after some progress must leave the bar at 0, the accept button enabled and the file deleted. Disposal must allow another download. For the dialog, a permission request that returns false must leave the accept label in place, and a later downloadFile call must then bring up the spinner. Finally, a repeated call after completion with the same URL must not ask downloadRepository again as long as the file exists.

@@ -3,7 +3,8 @@
  * repositories, caches each in a field and forwards it through SportViewModel relays to the view.
  * The view hands a version record back to determineIfUserShouldUpdate, which shows a blocking
  * dialog, an inline banner or nothing. Accepting opens the Play Store when it is installed;
- * otherwise it downloads an APK and shows progress in a ProgressBar. A finished download is
+ * otherwise it downloads an APK, one at a time, and the dialog and the banner both follow that
+ * download until it ends. A finished download is kept for another attempt at installing it and is
  * installed only if its package name and signatures match the running app. updateDefaults and
  * updateAppVersion act only after getDefaults and getAppVersions have emitted.
  */
@@ -44,6 +45,7 @@
 import com.taltalin.scores.utils.permissions.PermissionHelper
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -69,6 +71,24 @@
      * nothing until that stream has emitted.
      */
     private var appVersion: AppVersionEntity? = null
+
+    /**
+     * The state of this screen's only APK download, whichever control or permission result started
+     * it. Only showUpdateDownload assigns it, so that the views always match the field.
+     */
+    private var updateDownload: UpdateDownload = UpdateDownload.Idle
+
+    /**
+     * The screen view that last showed the banner or was passed to downloadFile. It is held weakly
+     * because this presenter may outlive the view.
+     */
+    private var bannerRoot: WeakReference<View>? = null
+
+    /**
+     * The content of the forced update dialog that was opened last, or null when none has been
+     * opened. The dialog's window keeps it alive while it is on screen.
+     */
+    private var forcedUpdateContent: WeakReference<View>? = null
 
     //endregion
 
@@ -194,7 +214,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user can only update or close the activity.
+     * The dialog is not cancelable, so the user can only update or close the activity. Its button
+     * follows the APK download: a spinner replaces the label only while a download is running.
      */
     private fun showForcedUpdateDialog(itemView: View, activity: Activity?, downloadUrl: String, controller: Controller) {
         activity?.let {
@@ -203,29 +224,18 @@
             alertDialog.setCancelable(false)
             alertDialog.setView(layoutInflater)
 
-            layoutInflater.findViewById<MaterialButton>(R.id.btnUpdateApp).text = activity.getString(R.string.accept)
-
-            val progressBar = layoutInflater.findViewById<ProgressBar>(R.id.progressUpdate)
-            // The spinner starts hidden; a click clears the button label and shows the spinner in
-            // its place.
-            progressBar.visibility = View.GONE
+            // Draws the accept label, or the spinner when a download is already running.
+            forcedUpdateContent = WeakReference(layoutInflater)
+            showUpdateDownload(updateDownload)
 
             layoutInflater.findViewById<MaterialButton>(R.id.btnUpdateApp)
                 .setOnClickListener {
-                    layoutInflater.findViewById<MaterialButton>(R.id.btnUpdateApp).text = ""
-
-                    val progressBar = layoutInflater.findViewById<ProgressBar>(R.id.progressUpdate)
-                    progressBar.visibility = View.VISIBLE
-
-                    // With the Play Store present, the store page opens; otherwise the APK is
-                    // downloaded into the app-private filesDir, and only when the permission
-                    // helper returns true.
+                    // With the Play Store present, the store page opens and the button stays as it
+                    // is, so the user can come back and tap it again.
                     if (isUserPlayStoreConnected(activity)) {
                         navToPlayStore(activity)
                     } else {
-                        if (permissionHelper.requestWriteStoragePermission(controller)) {
-                            downloadFile(itemView, downloadUrl, activity.filesDir.toString() + "/app-download.apk", activity)
-                        }
+                        requestUpdateDownload(itemView, downloadUrl, activity, controller)
                     }
                 }
 
@@ -258,6 +268,52 @@
         return list
     }
 
+    /**
+     * Downloads the APK into the app-private filesDir, but only when the permission helper returns
+     * true. Otherwise the controls stay as they are, and a later call to downloadFile updates them.
+     */
+    private fun requestUpdateDownload(itemView: View, downloadUrl: String, context: Context, controller: Controller) {
+        if (permissionHelper.requestWriteStoragePermission(controller)) {
+            downloadFile(itemView, downloadUrl, context.filesDir.toString() + "/app-download.apk", context)
+        }
+    }
+
+    /**
+     * Stores the new state of the download and draws it on the banner and the forced update dialog,
+     * as far as these still exist.
+     */
+    private fun showUpdateDownload(state: UpdateDownload) {
+        updateDownload = state
+        bannerRoot?.get()?.let { showDownloadInBanner(it, state) }
+        forcedUpdateContent?.get()?.let { showDownloadInDialog(it, state) }
+    }
+
+    private fun showDownloadInBanner(root: View, state: UpdateDownload) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress)
+        progressBar.progress = when (state) {
+            is UpdateDownload.Idle -> 0
+            is UpdateDownload.Running -> state.percentage
+            is UpdateDownload.Downloaded -> progressBar.max
+        }
+        root.findViewById<MaterialButton>(R.id.btnAccept).isEnabled = state !is UpdateDownload.Running
+    }
+
+    private fun showDownloadInDialog(content: View, state: UpdateDownload) {
+        val isRunning = state is UpdateDownload.Running
+
+        val updateButton = content.findViewById<MaterialButton>(R.id.btnUpdateApp)
+        updateButton.isEnabled = !isRunning
+        // The spinner lies where the label is, so only one of them is shown at a time.
+        if (isRunning) {
+            updateButton.text = ""
+        } else {
+            updateButton.setText(R.string.accept)
+        }
+
+        content.findViewById<ProgressBar>(R.id.progressUpdate).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+    }
+
     private fun navToPlayStore(context: Activity) {
         context.startActivity(
             Intent(
@@ -275,6 +331,10 @@
     private fun showUpdateMessage(itemView: View, context: Context, downloadUrl: String, controller: Controller) {
         itemView.findViewById<View>(R.id.layoutUpdateAvailable).visibility = View.VISIBLE
 
+        // A banner that appears during a download picks up the current percentage.
+        bannerRoot = WeakReference(itemView)
+        showUpdateDownload(updateDownload)
+
         itemView.findViewById<MaterialButton>(R.id.btnNo)
             .setOnClickListener {
                 // Saving the dismissal before hiding the banner delays the next showing by a day.
@@ -284,9 +344,7 @@
 
         itemView.findViewById<MaterialButton>(R.id.btnAccept)
             .setOnClickListener {
-                if (permissionHelper.requestWriteStoragePermission(controller)) {
-                    downloadFile(itemView, downloadUrl, context.filesDir.toString() + "/app-download.apk", context)
-                }
+                requestUpdateDownload(itemView, downloadUrl, context, controller)
             }
     }
 
@@ -327,18 +385,71 @@
     //endregion
 
     //region API Calls
+    /**
+     * Makes sure that the APK is fetched once and then offered for installation. A call during a
+     * running download starts nothing new, and a call after a finished download of the same url to
+     * the same path goes straight to the installer while the file still exists.
+     */
     fun downloadFile(itemView: View, fileUrl: String, pathToFileOnDisc: String, context: Context){
-        // Each emitted percentage moves the ProgressBar found under itemView, and completion hands
-        // the saved file to updateApk; errors reach only the empty handler.
+        bannerRoot = WeakReference(itemView)
+
+        val current = updateDownload
+        if (current is UpdateDownload.Running) {
+            // itemView may be a new view, so it still has to be given the current percentage.
+            showUpdateDownload(current)
+            return
+        }
+
+        if (current == UpdateDownload.Downloaded(fileUrl, pathToFileOnDisc) && File(pathToFileOnDisc).exists()) {
+            installDownload(context, fileUrl, pathToFileOnDisc)
+            return
+        }
+
+        startDownload(context, fileUrl, pathToFileOnDisc)
+    }
+
+    private fun startDownload(context: Context, fileUrl: String, pathToFileOnDisc: String) {
+        // Set before subscribing, so that a stream that ends at once cannot be overwritten by it.
+        showUpdateDownload(UpdateDownload.Running(0))
+
         val disposable = downloadRepository.downloadFile(fileUrl, pathToFileOnDisc)
             .doOnNext { percentage ->
-                itemView.findViewById<ProgressBar>(R.id.progress).progress = percentage
+                showUpdateDownload(UpdateDownload.Running(percentage))
             }
             .doOnComplete {
-                updateApk(context, pathToFileOnDisc)
+                installDownload(context, fileUrl, pathToFileOnDisc)
+            }
+            .doOnError {
+                // The next attempt starts from the beginning, so a partial file is of no use.
+                File(pathToFileOnDisc).delete()
+            }
+            .doFinally {
+                // Reached after a failure and after disposal as well. A successful end has already
+                // replaced the running state and is left alone.
+                if (updateDownload is UpdateDownload.Running) {
+                    showUpdateDownload(UpdateDownload.Idle)
+                }
             }
             .subscribe({ }, { })
         disposables?.add(disposable)
+    }
+
+    /**
+     * Hands the saved file to updateApk and enables the accept buttons again, since the user can
+     * leave the installer without installing anything.
+     */
+    private fun installDownload(context: Context, fileUrl: String, pathToFileOnDisc: String) {
+        updateApk(context, pathToFileOnDisc)
+
+        // updateApk deletes a file that it does not install; the next attempt then has to download
+        // it again.
+        showUpdateDownload(
+            if (File(pathToFileOnDisc).exists()) {
+                UpdateDownload.Downloaded(fileUrl, pathToFileOnDisc)
+            } else {
+                UpdateDownload.Idle
+            }
+        )
     }
 
     /**
@@ -413,5 +524,28 @@
     }
     //endregion
 
+    //region Update Download State
+
+    /**
+     * Where the APK download stands. It is kept in memory only, so a file left over from an earlier
+     * run of the app never counts as downloaded.
+     */
+    private sealed class UpdateDownload {
+
+        /**
+         * Nothing has been downloaded yet, or the last attempt did not leave a usable file.
+         */
+        object Idle : UpdateDownload()
+
+        data class Running(val percentage: Int) : UpdateDownload()
+
+        /**
+         * The file was fetched completely and handed to the installer at least once.
+         */
+        data class Downloaded(val fileUrl: String, val pathToFileOnDisc: String) : UpdateDownload()
+    }
+
+    //endregion
+
 
 }
